Loading a saved measurement only answers yes or no. When it answers no, the caller cannot tell whether the file was missing, was written in an older format, or had a bad trailing check. These cases call for different handling. A missing file is normal. An old file could be cleaned up. A failed check is worse, because the target item has already been filled with data that cannot be trusted. Callers should be able to learn which of these happened. Existing code that only wants the yes/no answer must keep working unchanged.

Today `LoadMeasurement` keeps a single local flag, `isSuccessfullyLoaded`, which starts at false. It is set to true only in the innermost branch, after the leading int equals -1412628430 and the trailing int equals `VALIDITY_VERIFIER`. There are three ways to end up with false. The file can be absent, in which case `fm.FileExists(filename)` fails and nothing is read or logged. The version marker can differ, which logs a warning about an older version. The check marker can differ, which logs a warning that the file is invalid. All three collapse into the same `return isSuccessfullyLoaded;`.

The logs are written, but a caller cannot branch on a log line. The difference between the three outcomes matters to anyone holding the `storageItemRoot` afterwards. In the old-version case, `FromFile` is never called, so the root is untouched. In the invalid case, `FromFile` has already run. The comment right after that call says so: the root "stays changed even when this check fails". A caller that reuses the root after a false result therefore cannot know whether it holds partial, suspect data or nothing new at all. A missing file is also an ordinary situation that a caller would probably treat quite differently from a damaged one.

I want the load to report its outcome as a small set of named states. I'll add a public nested enum, `LoadStatus`, with `LOADED`, `NOT_FOUND`, `OLD_VERSION` and `INVALID`, and a new method, `LoadMeasurementWithStatus`, with the same parameters as `LoadMeasurement`. The new method holds the real logic. `LoadMeasurement` becomes a one-line wrapper that compares the status to `LoadStatus.LOADED`. The storage manager calls `LoadMeasurement` with a full file name, a storage item, a file manager and `true`. Those calls keep their signature and their boolean result, so they need no change.

The code suggests two other ways to do this. One is to change `LoadMeasurement` itself to return the enum. That would break every existing caller that treats the result as a boolean, and the task explicitly wants the yes/no form kept. The other is to store the last outcome in a field on the manager and add a getter. The instance comes from `Create()` and is kept as a member, so that is technically possible. But it turns a pure read into stateful behaviour, and it raises the question of what the field means before the first load or after an exception. Returning the status directly avoids all of that. The wrapper then costs nothing.

Inside the new method, the local starts as `LoadStatus.NOT_FOUND` instead of false. That default covers the path where `FileExists` returns false: the `if` body is skipped, no reader is created, and the method returns `NOT_FOUND`. This matches the old behaviour, where the flag simply stayed false and nothing was logged. Each existing branch then sets its own status next to its existing log call. The success branch sets `LOADED` where it used to set the flag to true. The invalid-check branch sets `INVALID` right after its warning. The old-version branch sets `OLD_VERSION` right after its warning. The log calls and their texts stay as they are, and so does their order relative to the reads.

Exceptions are not a status. An `IOException` from `fm.Open()`, `fr.Open(filename)`, either `ReadInt32` or `FromFile` still propagates out of the new method, and the `finally` still closes the reader and drops any close error. `LoadMeasurement` does not catch anything, so it propagates the same exceptions it does today. I considered an `ERROR` member for a caught exception, but adding one would change what callers see when reading fails. They currently get an exception and would suddenly get a return value. That is a behaviour change nobody asked for.

The enum members carry short doc comments that record what each one means for the root. `OLD_VERSION` and `NOT_FOUND` mean nothing was read into it. `INVALID` means it has already been filled. That is the practical reason to distinguish them, so it belongs next to the names. The comment about the root staying changed on a failed check is still accurate. It now also explains why `INVALID` exists.

The Javadoc on `LoadMeasurement` currently says it returns false when the file is missing or either marker differs, and that an `IOException` propagates after the reader is closed. Both statements stay true of the wrapper. I'll add a pointer to the status variant. The new method gets its own comment saying which status each case yields and that exceptions behave the same way. The file header comment says the load returns true only when both markers match. That is still correct of `LoadMeasurement`, so I leave it alone.

Two example inputs. First, a filename for which `fm.FileExists` returns false. Today `LoadMeasurement` returns false with no log line. After the change, `LoadMeasurementWithStatus` returns `NOT_FOUND` and `LoadMeasurement` still returns false, still with no log line. Second, a file whose first int is -1412628430 and whose int after the payload is 0 instead of 0x01020304. Today this logs the "measurement file is invalid. Ignoring measurement." warning and returns false, and the root has been filled by `FromFile`. After the change, the same warning is logged, the root is filled in the same way, `LoadMeasurementWithStatus` returns `INVALID`, and `LoadMeasurement` returns false.

A third case is a file whose first int is anything other than -1412628430, for example 1. The "older version" warning is logged, `FromFile` is not called, and the status is `OLD_VERSION`. The boolean wrapper returns false as before. Only a file with both markers matching yields `LOADED`, and only then does the wrapper return true. The boolean contract is therefore identical for every input, including those that throw.

No imports are needed. The enum is nested in the class and uses nothing beyond the language itself. The `closed` parameter still only shapes the log titles, and the new method passes it through unchanged.

Tests should pin down one status per path, using a stub file manager and a stub root. A missing file should give `NOT_FOUND`, and the root's `FromFile` should not be called. A wrong version should give `OLD_VERSION`, again without `FromFile`. A right version with a wrong check should give `INVALID`, and `FromFile` should have been called once. Both markers right should give `LOADED`. For each case, `LoadMeasurement` should return exactly `status == LOADED`. A reader that throws during `ReadInt32` should still make both methods throw, and the reader should still be closed.

@@ -23,6 +23,22 @@
 	 * writer put this marker.
 	 */
 	private static final int VALIDITY_VERIFIER = 0x01020304; // make sure the file is valid reading
+
+	/**
+	 * Outcome of reading a measurement file, so a caller can tell a missing file from one that is
+	 * outdated or damaged.
+	 */
+	public enum LoadStatus
+	{
+		/** The file was read and both markers matched. */
+		LOADED,
+		/** The file does not exist; nothing was read into the root. */
+		NOT_FOUND,
+		/** The leading version marker differs; nothing was read into the root. */
+		OLD_VERSION,
+		/** The version matched but the trailing check did not; the root has already been filled. */
+		INVALID
+	}
 	
 	private WfMeasureFileMgr()
 	{
@@ -45,11 +61,23 @@
 		
 	/**
 	 * Returns false when the file is missing or either marker differs; an IOException from opening
-	 * or reading propagates after the reader is closed.
+	 * or reading propagates after the reader is closed. Use LoadMeasurementWithStatus to learn
+	 * which case caused a false result.
 	 */
 	public boolean LoadMeasurement(String filename, StorageItemItf storageItemRoot, FileMgrItf fm, boolean closed) throws IOException
 	{
-		boolean isSuccessfullyLoaded = false;
+		return LoadMeasurementWithStatus(filename, storageItemRoot, fm, closed) == LoadStatus.LOADED;
+	}
+
+	/**
+	 * Same as LoadMeasurement, but reports the outcome: NOT_FOUND when the file is missing,
+	 * OLD_VERSION when the leading marker differs, INVALID when the trailing check differs and
+	 * LOADED when both markers match. An IOException from opening or reading propagates after the
+	 * reader is closed.
+	 */
+	public LoadStatus LoadMeasurementWithStatus(String filename, StorageItemItf storageItemRoot, FileMgrItf fm, boolean closed) throws IOException
+	{
+		LoadStatus status = LoadStatus.NOT_FOUND;
 		WfBinFileReader fr = null;
 		String title = (closed ? "closed" : "incomplete");
 		try
@@ -71,16 +99,18 @@
 					if (check == VALIDITY_VERIFIER) 
 					{
 						WfLog.Debug(module, FILE_MSG("Loaded an " + title + " measurement.", filename));
-						isSuccessfullyLoaded = true;
+						status = LoadStatus.LOADED;
 					} 
 					else 
 					{
 						WfLog.Warn(module, FILE_MSG(title + " measurement file is invalid. Ignoring measurement.", filename));
+						status = LoadStatus.INVALID;
 					}
 				} 
 				else 
 				{
 					WfLog.Warn(module, FILE_MSG(title + " measurement file is from an older version. Ignoring.", filename));
+					status = LoadStatus.OLD_VERSION;
 				}
 			}
 		} 
@@ -100,7 +130,7 @@
 				}
 			}
 		}
-		return isSuccessfullyLoaded;
+		return status;
 	}
 
 	public void Store(StorageItemDatabaseItf item, boolean closedCommited)
